A reading carries cumulative steps and distance plus a time stamp, but it cannot say how fast the walker went since an earlier reading. Every consumer has to work out speed and step cadence itself. A reading should be able to report both against a previous reading. A zero or backwards interval must not produce infinities or NaN.

The record holds `steps` and `distance` as running totals and stamps each instance with `timeMs` in milliseconds. Consumers work with differences between two readings. The fusion code, for instance, subtracts `lastPdrData.distance` from `pdr.distance` and keeps the previous reading through the copy constructor. The record itself offers no way to turn two readings into a rate. So anyone who wants walking speed or cadence has to repeat the subtraction, the millisecond-to-second conversion and the division by hand. A careless division by the elapsed time gives Infinity or NaN when the two stamps are equal. That is exactly the case for a copy made with the copy constructor, which keeps the original's `timeMs`.

I want to put the rates on the record, as `speedSince` and `cadenceSince`, each taking the earlier reading. They share one private helper that converts the stamp difference to seconds. I prefer this to adding stored rate fields. New fields would have to be threaded through `assign`, `copyFrom` and the first constructor, as the comment on `assign` warns. They would also change both string forms, and logs may be parsed. A computed pair of methods leaves the seventeen values, their order and both string forms untouched. Speed is reported in whatever unit `distance` uses, per second.

The edge case that matters is a non-positive interval. Equal stamps happen with copies. A negative interval can happen because the first constructor stamps wall-clock time, which can jump backwards. In both cases the methods return 0.0 rather than dividing. A null previous reading is a caller error and throws as any field access would. The class header comment gains one sentence so it still describes what the record offers.

Example: previous has distance 10.0, steps 12, timeMs 1000, and current has distance 13.0, steps 16, timeMs 3000. Today a caller gets no rate from the record. With the new methods the elapsed time is 2.0 s, `speedSince` gives 1.5 and `cadenceSince` gives 2.0. If current had timeMs 1000, a naive division would yield Infinity, while both methods return 0.0. Tests should pin down these values and the zero result for equal and reversed stamps.

@@ -2,7 +2,8 @@
  * Mutable record of one step and heading reading: steps, heading, distance and turning, plus
  * signal statistics, phone attitude and motion mode, stamped with the timeMs field of
  * DataInfoBase. Every value is set through the one private assign method, which both constructors
- * and copyFrom use. Two string forms print the values in a fixed order for logs.
+ * and copyFrom use. Two string forms print the values in a fixed order for logs. Speed and step
+ * cadence against an earlier reading come from the growth of distance and steps between stamps.
  */
 package app.ar.classify;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Average speed between an earlier reading and this one: the growth of distance divided by the
+     * seconds between the two timeMs stamps. Returns 0 when no time has passed or the clock went
+     * backwards.
+     */
+    public final double speedSince(PdrDataInfo previous) {
+        double seconds = elapsedSecondsSince(previous);
+        return seconds > 0.0d ? (this.distance - previous.distance) / seconds : 0.0d;
+    }
+
+    /**
+     * Step cadence between an earlier reading and this one, in steps per second, treating a
+     * non-positive interval the same way as speedSince.
+     */
+    public final double cadenceSince(PdrDataInfo previous) {
+        double seconds = elapsedSecondsSince(previous);
+        return seconds > 0.0d ? (this.steps - previous.steps) / seconds : 0.0d;
+    }
+
+    private double elapsedSecondsSince(PdrDataInfo previous) {
+        return (this.timeMs - previous.timeMs) / 1000.0d;
+    }
+
+    /**
      * The parameter order differs from both the field declarations and the string forms. A new
      * field is copied only if it is added here, to copyFrom and to the first constructor's call.
      */
